After a resize is undone or redone, the command returns only the sprite's bounds after the change. When the step makes the sprite smaller, the area it used to cover lies outside that rectangle. A caller that refreshes only the returned area probably leaves a stale image of the larger sprite on screen until something else repaints it. Both undo and redo should return a rectangle that covers where the sprite was before the step as well as where it is after. Steps that grow the sprite should give the same result as today.

Today redo and undo each switch the mode context to 3 and call resizeTo with the stored new or old points. Each then fetches the stroke, image and text sprites for both sides, clears the layers and renders everything back in a fixed order. Each ends with `return sprite.getBounds();`. The class comment states the contract plainly: both "return the sprite's bounds after the change". The stage takes the rectangle from `c.undo()` and `c.redo()` into a local `r`. It probably uses that rectangle to refresh the view.

The trouble is which rectangle gets returned. The layers are rebuilt in full, so the bitmaps themselves are correct. The returned rectangle, though, describes only the sprite's new extent. When a resize shrinks the sprite, the strip between the old and new bounds has changed: it was covered and is now empty. That strip is not in the rectangle. A resize that grows the sprite does not have this problem, because the new bounds already contain the old ones. So the gap shows up on exactly one side of each pair: the shrinking direction, whether that is a redo of a shrink or an undo of a grow.

What I want is the union of the sprite's bounds just before resizeTo and just after the redraw. That is the whole area whose pixels this step can have changed on the sprite's account. It is still a single RectF, so the return type and both call sites stay as they are.

The bounds have to be taken before resizeTo runs, and the capture needs care. I do not know whether getBounds hands out a fresh rectangle or the sprite's own field. If it is the field, resizeTo would probably update it in place, and a reference saved earlier would silently turn into the new bounds. So I copy it with `new RectF(sprite.getBounds())` before resizing. For the same reason I copy again after the redraw and union into that copy. Calling `union` on the rectangle getBounds returned could otherwise widen the sprite's own bounds and corrupt later hit testing or selection.

A worked example, assuming the sprite's bounds follow its corner points the way `AbstractStage.corners` builds them. The old rectangle is (10, 10, 110, 110) and the new one is (10, 10, 60, 60). Redo currently returns (10, 10, 60, 60), and the L-shaped band out to 110 is left out. With the change redo returns (10, 10, 110, 110). Undo of the same command returns (10, 10, 110, 110) today and still does, since the union of the larger and the smaller rectangle is the larger one.

Android's `RectF.union(RectF)` does nothing when the argument is empty, and it adopts the argument when the receiver is empty. So a degenerate bounds rectangle on either side does not produce a bogus box reaching to the origin. A sprite whose points collapse to a line still yields the other side's bounds. A test should pin this down alongside the main cases. Redo of a shrink returns the old, larger rectangle. Undo of a shrink returns the same larger rectangle. Redo of a grow returns exactly the new bounds, as before. Calling getBounds on the sprite afterwards returns the plain post-resize rectangle, not the union, which shows the sprite's own rectangle was never widened.

Both methods need the same capture and the same union. They already share every other line, apart from which point array goes to resizeTo. Adding the new lines twice would deepen that duplication. It would also leave two places to drift apart the next time the layer order changes. So I fold them into one private method that takes the point array. redo passes `newPoints` and undo passes `oldPoints`. The existing body of redo becomes that method almost unchanged. The mode switch, the per-side sprite fetches, the clearing and the fixed rendering order stay as they are, and only the capture before and the return after are new.

The code also suggests another route: keep returning the new bounds and let the stage union them with the old ones itself. I reject that. The stage would have to know the command's previous points, or read the sprite's bounds before calling undo or redo. Only the command knows when resizeTo happens, so this is the place to measure before and after.

Other things stay unchanged. The constructor, setPoints and the field order are untouched, so `new ResizeCommand(sprite, this)` followed by `setPoints(corners(r), corners(o))` works as it does now. The `sprite` field stays protected under its current name, so the stage can still read `((ResizeCommand) c).sprite`. describe still returns an empty builder. The existing comment in undo about restoring the old points and repeating the redraw sequence stays with the short undo method, where it is still true. The comment in the shared body, about this command passing the full point set rather than a difference, still holds, because the method passes its argument straight through. The class comment has to change: it promises the bounds after the change, and that is no longer what comes back.

Some behaviour does change, and the task asks for it. Callers that use the returned rectangle for anything other than refreshing may now see a larger area after a shrink. The only users I know of are the stage's undo and redo paths, which take it as `r`. That is probably the refresh region, so a larger rectangle costs at most a little more repainting. I also leave the copy and the union outside the null checks on the sprite lists. Those lists only decide which render steps run, and the sprite's bounds do not depend on them.

@@ -1,7 +1,8 @@
 /*
  * Records a sprite's point set before and after a resize and switches between them as an undoable
- * step. Redo applies the new points and undo the old ones; both then clear the stage, rebuild its
- * layers in one fixed order and return the sprite's bounds after the change.
+ * step. Redo applies the new points and undo the old ones through one shared path that clears the
+ * stage, rebuilds its layers in one fixed order and returns the area the sprite covered before and
+ * after the change, so that a caller refreshing that area also clears where the sprite used to be.
  */
 package com.samsung.sdraw;
 
@@ -34,10 +35,27 @@
 
 	@Override
 	public RectF redo() {
+		return apply(newPoints);
+	}
+
+	@Override
+	public RectF undo() {
+		// Undo restores the old point set and then repeats the same redraw sequence as redo.
+		return apply(oldPoints);
+	}
+
+	/**
+	 * Resizes the sprite to the given point set, redraws the stage and returns the union of the
+	 * sprite's bounds before and after, copied so that the sprite's own rectangle is never changed.
+	 */
+	private RectF apply(PointF[] points) {
 		((ModeContext)stage.context).changeModeTo(3);
+		// The bounds are copied before resizing, since getBounds may hand back a rectangle that
+		// resizeTo updates in place.
+		RectF before = new RectF(sprite.getBounds());
 		// Unlike the move and rotate commands, this passes the full stored point set rather than a
 		// difference between old and new.
-		sprite.resizeTo(newPoints);
+		sprite.resizeTo(points);
 
 		// Strokes with complexes, ImageSprite2 objects and text are fetched per side because each
 		// goes to its own layer; a null list skips its render step.
@@ -75,46 +93,10 @@
 
 		stage.renderSprite(1, sprite);
 		
-		return sprite.getBounds();
-	}
-
-	@Override
-	public RectF undo() {
-		((ModeContext)stage.context).changeModeTo(3);
-		// Undo restores the old point set and then repeats the same redraw sequence as redo.
-		sprite.resizeTo(oldPoints);
-
-		LinkedList<AbstractSprite> changedSpritesCMP = stage.getBackgroundSprites(StrokeSprite.class, ComplexSprite.class);
-		LinkedList<AbstractSprite> changedSpritesIMP = stage.getForegroundSprites(StrokeSprite.class, ComplexSprite.class);
-		LinkedList<AbstractSprite> changedObjectSpritesCMP = stage.getBackgroundSprites(ImageSprite2.class);
-		LinkedList<AbstractSprite> changedObjectSpritesIMP = stage.getForegroundSprites(ImageSprite2.class);
-		LinkedList<AbstractSprite> changedTextSpritesCMP = stage.getBackgroundSprites(TextSprite.class);
-		LinkedList<AbstractSprite> changedTextSpritesIMP = stage.getForegroundSprites(TextSprite.class);
-		
-        stage.clearLayers();
-        stage.renderFixedSprites(0);
-
-        if (changedObjectSpritesCMP != null)
-        	stage.renderSpritesExcept(2, changedObjectSpritesCMP, sprite);
-        if (changedTextSpritesCMP != null)
-        	stage.renderSpritesExcept(2, changedTextSpritesCMP, sprite);
-        
-        if (changedSpritesCMP != null)
-        	stage.renderSprites(0, changedSpritesCMP);
-
-        stage.renderFixedSprites(3);
-
-        if (changedObjectSpritesIMP != null)
-        	stage.renderSpritesExcept(4, changedObjectSpritesIMP, sprite);
-        if (changedTextSpritesIMP != null)
-        	stage.renderSpritesExcept(4, changedTextSpritesIMP, sprite);
-        
-        if (changedSpritesIMP != null)
-        	stage.renderSprites(3, changedSpritesIMP);
-        
-		stage.renderSprite(1, sprite);
-		
-		return sprite.getBounds();
+		// Copied again so that the union never widens the rectangle the sprite itself holds.
+		RectF after = new RectF(sprite.getBounds());
+		after.union(before);
+		return after;
 	}
 
 	@Override
